The scanner's trail is drawn at its full length wherever the beam is. Close to a side edge, it can therefore spill horizontally past the component and paint over neighbouring content. Callers need a way to keep the trail within the component's width without losing the intended vertical overhang. This should be opt-in through a `clipTrail` parameter, so existing screens look the same.

The trail rectangle is always `trailLength` wide and is anchored at the beam's `position`. On the forward sweep it extends left from `position`, and on the return sweep it extends right. Nothing in either branch compares those edges with the component's width, and a Compose `Canvas` does not clip its drawing by default. The trail length is the beam width times `trailLengthFactor`, which defaults to 15, so with an 8px beam the trail is 120px long. Near a side edge, most of that can land outside the component.

Take a component 200px wide with an 8px beam. At position 4 on the forward sweep, the present code draws the rectangle from x -116 to 4, so 116px of it lies left of the component. At position 196 on the return sweep, it runs from 196 to 316. With clipping on, the first rectangle covers 0 to 4 and the second covers 196 to 200. In mid-sweep at position 100 going forward, the rectangle currently covers -20 to 100, and clipping shortens it to 0 to 100.

A caller could put `clipToBounds` on the modifier instead, but that would also cut off the part of the trail that `verticalOverhang` deliberately draws above and below the component. Shortening `trailLength` near the edges is also wrong, because the gradient is computed from it and the fade would compress as the beam approaches a side. I therefore clamp only the rectangle's left and right edges and leave the gradient's `startX` and `endX` as they are. At position 100 the gradient still runs from 96 to -24, so the visible part has the same colours as before and simply stops at x 0.

Both edges have to be clamped to the same range, not just the far one. In a component narrower than the beam, `position` itself may lie outside the width. If only the far edge were limited, the near edge could end up on the wrong side of it and give a negative width. Clamping both values with `coerceIn` keeps them in order, and at worst the rectangle has zero width and paints nothing. When clipping is off, the limits are negative and positive infinity, so the same code leaves both edges alone. The width then becomes `right - left` instead of `trailLength` directly, which can differ only by float rounding.

`clipTrail` defaults to false and goes last in the parameter list, so positional and named arguments in existing calls keep their meaning. A test should pin down the painted range for both directions near an edge: with clipping on, nothing is painted left of 0 or right of the width, while the vertical overhang is still there. With the default, the trail should still reach past the side edge as it does today.

@@ -42,6 +42,7 @@
     cornerRadius: Dp = 32.dp, // Its raw value is the line's corner path effect radius
     durationMillis: Int = 1500, // Time for one sweep across the width
     trailLengthFactor: Float = 15f, // Trail length as a multiple of the beam width
+    clipTrail: Boolean = false, // Keeps the trail within the component's width; the overhang stays
 
 ) {
     val density = LocalDensity.current
@@ -120,25 +121,35 @@
             val trailLength = beamWidthPx * trailLengthFactor
             val trailColors = listOf(color.copy(alpha = 0.5f), Color.Companion.h())
             val height = componentSize.height.toFloat()
+            // Horizontal limits of the trail rectangle. Only the rectangle is limited, never the
+            // gradient, so clipping cuts the trail off without compressing its fade.
+            val minTrailX = if (clipTrail) 0f else Float.NEGATIVE_INFINITY
+            val maxTrailX = if (clipTrail) componentSize.width.toFloat() else Float.POSITIVE_INFINITY
 
             // Gradient trail behind the beam, on the side it is moving away from
             if (movingForward) {
                 // Example: at position 100, the gradient runs from 96 down to -24, and the
-                // rectangle covers x from -20 to 100.
+                // rectangle covers x from -20 to 100, or from 0 to 100 when clipped.
                 val trailStart = position - beamWidthPx / 2f
+                // Both edges are clamped, so the width cannot turn negative when the beam itself
+                // is outside a very narrow canvas.
+                val left = (position - trailLength).coerceIn(minTrailX, maxTrailX)
+                val right = position.coerceIn(minTrailX, maxTrailX)
                 drawRect(
                     brush = Brush.horizontalGradient(trailColors, startX = trailStart, endX = trailStart - trailLength),
-                    topLeft = Offset(position - trailLength, -verticalOverhang.value),
-                    size = Size(trailLength, verticalOverhang.value * 2f + height),
+                    topLeft = Offset(left, -verticalOverhang.value),
+                    size = Size(right - left, verticalOverhang.value * 2f + height),
                 )
             } else {
                 // Mirror of the forward case: the rectangle extends right from the beam and the
                 // gradient fades rightward from its right edge.
                 val trailStart = position + beamWidthPx / 2f
+                val left = position.coerceIn(minTrailX, maxTrailX)
+                val right = (position + trailLength).coerceIn(minTrailX, maxTrailX)
                 drawRect(
                     brush = Brush.horizontalGradient(trailColors, startX = trailStart, endX = trailStart + trailLength),
-                    topLeft = Offset(position, -verticalOverhang.value),
-                    size = Size(trailLength, verticalOverhang.value * 2f + height),
+                    topLeft = Offset(left, -verticalOverhang.value),
+                    size = Size(right - left, verticalOverhang.value * 2f + height),
                 )
             }
 
